The tests for managing a scanned folder leave gaps around the two song menu entries that differ only in what they destroy. The "删除本地文件" case never checks the deleted song's favourite and recent rows, nor that the other file survives. The "软件中移除" case looks at the file only once, before the removal has finished. Both cases act on "one" only. Please make these tests pin down exactly which files each action deletes or renames, cover the rows after a delete, and cover acting on the second song. A wrongly deleted music file cannot be recovered, so this should not slip through.

The class comment promises a sharp distinction: "软件中移除" drops the song's rows and keeps its file, while "删除本地文件" deletes both. The present assertions only partly hold the app to that promise, and the weaker half is the destructive one.

In the delete case, the test waits for the toast "已删除本地文件", checks that the page lists only "two", and checks that Music/one.wav is gone. No favourite or recent row is inserted for the songs beforehand, so leftover rows could not be noticed. Nothing checks Music/two.wav either, so the deletion of a second file goes unseen as long as the song list still reads "two".

The removal case has a subtler gap, which is one of timing. It checks that Music/one.wav is a file as soon as the page shows one song, and only afterwards waits for the favourite and recent rows to disappear. Any deletion of one.wav during that later work escapes. After the rename the test looks at Album/two.wav and at the absence of Music, and neither check says anything about the other file.

The provider is the right place to observe this. RenamingProvider already answers both the delete and the rename call, so every change these actions make through the system passes through its call method. I want it to keep an ordered list of the changes it has carried out, as short texts such as "delete one.wav" or "rename Music to Album". Comparing the whole list catches missing, extra and misdirected changes with one assertion. Separate file checks would need one line for every file that must not be touched.

I record a change only after the file operation has succeeded. A failed delete or rename still throws from check, as it does today, and leaves no entry. The list therefore describes what happened on disk and not what was requested. For the rename I use the name of file and the name of renamed. A File object is only a path, so file.name is still "Music" after renameTo has returned true.

The provider is handed over as a class and not as an instance, so the test has no object to query. The list has to live in a companion object. That brings shared state: a second test in the same class loader would start with the first test's entries. scannedFolder therefore clears the list before it creates anything, and every test here starts there. The calls probably arrive on a background thread while the test thread reads, so I use CopyOnWriteArrayList, spelled with its full package name as the executor in io already is.

LocalFolderRenameTapTest passes the same provider class to its scan. The class keeps its name, its implicit constructor and its answers: null for a delete, and a Bundle with the new uri for a rename. That test can ignore the recording. Its renames may leave entries behind, which is one more reason to clear the list at the start of scannedFolder and not at the end of a test.

The delete case needs the same row handling that the removal case has inline. I move the insertion loop into markAll and the local marks function up to the class, with the same DAO calls. After markAll each song counts 2, one favourite and one recent row. A removed or deleted song must reach 0 while the other stays at 2, which is the listOf(0, 2) the removal case already expects. In the delete case I wait with idleUntil before comparing, because the rows may be dropped after the toast appears.

Take a delete of "one" that forgets the rows. Under the present lines the page gives listOf("two"), one.wav is absent, and the test passes. Under the new lines marks gives 2 for "one" and 2 for "two", so the comparison of listOf(0, 2) with listOf(2, 2) fails. Now take a delete that also destroys two.wav but leaves its row. Today it passes as well. With the record, the list reads "delete one.wav", "delete two.wav" where only the first entry is expected, and the direct check on Music/two.wav fails too.

For the removal case the expected list is empty, and I compare it after the rows of "one" have reached 0. A deletion that happens between the song leaving the page and its rows going is then caught. At the end of that test the list must hold exactly "rename Music to Album", which also shows that the folder is renamed once and that no file is deleted along the way.

Both existing cases act on songs[0] in a folder that still holds two songs. An action that always picked the folder's first song would satisfy them. I add a case that removes "one" from the app and then deletes "two" from disk. The page must end up empty, Music/one.wav must still be a file, Music/two.wav must be gone, and the record must read only "delete two.wav". This puts the two menu entries side by side in one folder, and it covers deleting the last song the page lists.

One expectation rests on app code outside this test: that "删除本地文件" clears favourite and recent rows just as the removal does. The class comment says it deletes both the rows and the file, so I treat that as the contract and spell it out in the comment. It still has to be checked against the delete action itself. If the new assertion fails there, the action should be corrected and the assertion kept. I do not add a case for a provider that refuses a delete, because nothing here states what the app should show then, and the test would be inventing behaviour.

@@ -31,18 +31,28 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** A scanned folder's song menu "软件中移除" drops the song's rows but keeps its file, "删除本地文件" deletes both; the folder list's "重命名" renames the folder on disk and in the list. */
+/** A scanned folder's song menu "软件中移除" drops the song's rows (favourite and recent ones too) but keeps its file, "删除本地文件" deletes both; the folder list's "重命名" renames the folder on disk and in the list. No other file is touched. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LocalLibraryManageTest {
-    /** The scan's provider, also answering the system's delete and rename calls (DocumentsContract.deleteDocument/renameDocument). */
+    /** The scan's provider, also answering the system's delete and rename calls (DocumentsContract.deleteDocument/renameDocument) and recording those it carried out. */
     class RenamingProvider : LocalScanTest.FolderProvider() {
+        companion object {
+            /** The deletes and renames done on disk, in order; static since the scan creates the provider from its class. */
+            val diskChanges = java.util.concurrent.CopyOnWriteArrayList<String>()
+        }
+
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
             val uri = extras!!.getParcelable<Uri>("uri")!!
             val file = File(base, DocumentsContract.getDocumentId(uri))
-            if (method == "android:deleteDocument") return null.also { check(file.delete()) }
+            if (method == "android:deleteDocument") {
+                check(file.delete())
+                diskChanges.add("delete ${file.name}")
+                return null
+            }
             val renamed = File(file.parentFile, extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)!!)
             check(method == "android:renameDocument" && file.renameTo(renamed))
+            diskChanges.add("rename ${file.name} to ${renamed.name}")
             return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, renamed.relativeTo(base).path)) }
         }
     }
@@ -52,8 +62,22 @@
 
     private data class Scanned(val list: FolderViewModel, val folder: LocalFolder, val page: FolderViewModel, val songs: List<Song>)
 
+    /** Gives every song one favourite and one recent row. */
+    private fun markAll(songs: List<Song>) {
+        io {
+            for (s in songs) {
+                (DatabaseAccess.getFavoriteDao() as FavoriteSongDaoImpl).insert(FavoriteSong(s.songId, 1L))
+                (DatabaseAccess.getRecentPlayDao() as RecentPlayDaoImpl).insert(RecentPlaySong(s.songId, 1L))
+            }
+        }
+    }
+
+    /** How many favourite and recent rows the song has. */
+    private fun marks(songId: String) = io { DatabaseAccess.getFavoriteDao().getAll().count { it.songId == songId } + DatabaseAccess.getRecentPlayDao().getAll().count { it.songId == songId } }
+
     /** A Music folder of one.wav and two.wav scanned the app's way: the folder list, the folder, its page, its songs by title. */
     private fun scannedFolder(app: Application): Scanned {
+        RenamingProvider.diskChanges.clear()
         File(app.filesDir, "Music").mkdirs()
         LocalScanTest.wav(File(app.filesDir, "Music/one.wav")); LocalScanTest.wav(File(app.filesDir, "Music/two.wav"))
         val tree = LocalScanTest.scan(app, RenamingProvider::class.java)
@@ -68,38 +92,57 @@
     fun removeFromAppKeepsTheFileAndRenameRenamesTheFolderOnDisk() {
         val app = RuntimeEnvironment.getApplication()
         val (list, folder, page, songs) = scannedFolder(app)
-        io {
-            for (s in songs) {
-                (DatabaseAccess.getFavoriteDao() as FavoriteSongDaoImpl).insert(FavoriteSong(s.songId, 1L))
-                (DatabaseAccess.getRecentPlayDao() as RecentPlayDaoImpl).insert(RecentPlaySong(s.songId, 1L))
-            }
-        }
+        markAll(songs)
 
         // The folder page's song menu: "软件中移除" on "one".
         RemovePlaylistAction(PlayerViewModel(), app, songs[0], page, 1).invoke()
         assertEquals(listOf("two"), await(page, page.songs) { it.size == 1 }.map { it.title })
         assertTrue(File(app.filesDir, "Music/one.wav").isFile)
         // Only the removed song's favourite and recent rows go (the recent rows last).
-        fun marks(songId: String) = io { DatabaseAccess.getFavoriteDao().getAll().count { it.songId == songId } + DatabaseAccess.getRecentPlayDao().getAll().count { it.songId == songId } }
         idleUntil { marks(songs[0].songId) == 0 }
         assertEquals(listOf(0, 2), listOf(marks(songs[0].songId), marks(songs[1].songId)))
+        // The removal is through by now and never touched the disk.
+        assertEquals(emptyList<String>(), RenamingProvider.diskChanges.toList())
 
         // The folder list's "重命名" dialog confirmed with "Album".
         b6.i_2(folder, list, p1.q1_2.of(mutableStateOf<LocalFolder?>(folder)), app, 6).invoke("Album")
         assertEquals("Album", await(list, list.folders) { l -> l.any { it.folderName == "Album" } }.single { it.folderId == folder.folderId }.folderName)
         assertTrue(File(app.filesDir, "Album/two.wav").isFile)
         assertFalse(File(app.filesDir, "Music").exists())
+        assertEquals(listOf("rename Music to Album"), RenamingProvider.diskChanges.toList())
     }
 
     @Test
     fun deleteLocalFileDeletesTheFileAndItsSong() {
         val app = RuntimeEnvironment.getApplication()
         val (_, _, page, songs) = scannedFolder(app)
+        markAll(songs)
         // The folder page's song menu: "删除本地文件" on "one".
         CoroutineLauncher(MainScope(), PlayerViewModel(), app, songs[0], page).invoke()
         idleUntil { ShadowToast.showedToast("已删除本地文件") }
         assertTrue(ShadowToast.showedToast("已删除本地文件"))
         assertEquals(listOf("two"), await(page, page.songs) { it.size == 1 }.map { it.title })
         assertFalse(File(app.filesDir, "Music/one.wav").exists())
+        assertTrue(File(app.filesDir, "Music/two.wav").isFile)
+        assertEquals(listOf("delete one.wav"), RenamingProvider.diskChanges.toList())
+        // The deleted song's favourite and recent rows go too, the other song's stay.
+        idleUntil { marks(songs[0].songId) == 0 }
+        assertEquals(listOf(0, 2), listOf(marks(songs[0].songId), marks(songs[1].songId)))
+    }
+
+    @Test
+    fun deletingTheLastSongKeepsTheFileOfTheOneRemovedBefore() {
+        val app = RuntimeEnvironment.getApplication()
+        val (_, _, page, songs) = scannedFolder(app)
+        // The folder page's song menu: "软件中移除" on "one", then "删除本地文件" on "two".
+        RemovePlaylistAction(PlayerViewModel(), app, songs[0], page, 1).invoke()
+        assertEquals(listOf("two"), await(page, page.songs) { it.size == 1 }.map { it.title })
+        CoroutineLauncher(MainScope(), PlayerViewModel(), app, songs[1], page).invoke()
+        idleUntil { ShadowToast.showedToast("已删除本地文件") }
+        assertTrue(ShadowToast.showedToast("已删除本地文件"))
+        assertTrue(await(page, page.songs) { it.isEmpty() }.isEmpty())
+        assertTrue(File(app.filesDir, "Music/one.wav").isFile)
+        assertFalse(File(app.filesDir, "Music/two.wav").exists())
+        assertEquals(listOf("delete two.wav"), RenamingProvider.diskChanges.toList())
     }
 }
